The `bind` method in the small native-ad shimmer binding repeats the same four-line step for each of its ten child views. Each step sets `id`, looks the view up, tests it for null and breaks out of a labelled block. The result is a long method where the real content, which views are bound and in what order, is hard to see. Adding or renaming a view also means copying the pattern without slipping. The method should read as a plain list of required views. It must keep the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, for each of the ten views, it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all ten lookups succeed, the block ends by returning a new binding built from the cast root and the ten views. If any lookup fails, control falls out of the block. The code after it turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a detail that is easy to break. The `id` assignment must come before every lookup, or the error message names the wrong view. Forty of the method's lines are this one step repeated with different names. The only thing that varies per view is its type, its local name and its resource ID, and that is exactly what a reader cares about. The labelled break also pushes the final `return` one level deeper than it needs to be, and it splits the failure handling from the lookups by the whole length of the block.

I want to pull the step into one private static helper that takes the root view and an ID. It does the lookup and either returns the view or throws the same `NullPointerException` with the same message. I plan to make it generic, `<T extends View> T`, the same way `ViewBindings.findChildViewById` already is, so that each call site reads as a typed declaration like `TextView adAdvertiser12 = requireView(rootView, R.id.ad_advertiser12);`. With that, `bind` becomes ten declarations, two comments and the `return`, and both the `id` variable and the labelled block go away.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.ad_body12)`. That trims lines but keeps the hidden coupling between `id` and the break, and an assignment inside an argument is harder to read than what is there now. A loop over an array of IDs would not work either, because each view has its own static type and is passed to the constructor by position. Throwing straight from a helper is the simplest shape that keeps the behaviour.

Order is the main thing to keep. Because the helper throws on the first miss and the declarations run top to bottom in the same order as the old steps, the first missing view still decides the message. Take a tree where `ad_advertiser12` and `ad_attribution12` exist but `ad_body12` does not. Today `id` holds `R.id.ad_body12` when the break happens, and the exception names that resource. With the helper, the third call throws with `R.id.ad_body12` as its argument, so the message is the same string. The later lookups for `ad_call_to_action12` onward are never reached in either version.

Now take a tree whose root is a `ConstraintLayout` and which holds all ten children with the expected types. Today every null test fails, the block reaches the `return`, and the caller gets a binding whose fields are the found views. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order, so the binding is identical.

The type edge cases carry over too. If a view with a matching ID exists but has the wrong class, the old code threw `ClassCastException` at the assignment to the typed local. With a generic helper the erased return value is cast at the caller's assignment in the same way, so the same exception comes from the same declaration. The `(ConstraintLayout) rootView` cast stays in the `return`, and the comment about it still holds: a non-`ConstraintLayout` root with all ten children present still throws `ClassCastException`. `getResources()` is still called only when a view is missing, so a successful bind does no extra work.

Nothing outside `bind` needs to change. The public `bind(View)` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. The class comment says `bind` stops at the first child it cannot find, and that stays true. The constructor comment says instances are only created after every lookup returned a non-null view, and that holds too, since the helper never returns null. I will move the comments about `getResourceName` and failing fast into the helper next to the lines they describe. The comment explaining how `id` survives the break no longer applies, so I will replace it with one about the order of the calls that keeps the `ad_body12` example.

A test should pin down the observable contract rather than the structure. Inflate the real layout, remove one child at a time, and check that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that child. When two children are removed, it should name the one that comes earlier in the lookup order. A second case should bind the full layout and check that each public field is the view found under its ID. A third should pass a root that is not a `ConstraintLayout` and expect `ClassCastException`.

The helper is private, so it adds nothing to the public surface. If another binding in this package repeats the same pattern, it could later share a helper. I am keeping this one local, because the goal here is only to make this method's list of required views readable.

@@ -92,75 +92,38 @@
     }
 
     public static ShimmerSmallNativeLayoutBinding bind(View rootView) {
-        int id;
-        // Each step stores the ID in id before its lookup. A break out of this labelled block
-        // therefore leaves id holding the ID of the first missing view, for example R.id.ad_body12
-        // if the first two lookups succeeded.
-        missingId:
-        {
-            id = R.id.ad_advertiser12;
-            TextView adAdvertiser12 = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_attribution12;
-            TextView adAttribution12 = ViewBindings.findChildViewById(rootView, id);
-            if (adAttribution12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_body12;
-            TextView adBody12 = ViewBindings.findChildViewById(rootView, id);
-            if (adBody12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_call_to_action12;
-            AppCompatButton adCallToAction12 = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_headline12;
-            TextView adHeadline12 = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_icon12;
-            ImageView adIcon12 = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_stars12;
-            RatingBar adStars12 = ViewBindings.findChildViewById(rootView, id);
-            if (adStars12 == null) {
-                break missingId;
-            }
-            id = R.id.ad_view12;
-            NativeAdView adView12 = ViewBindings.findChildViewById(rootView, id);
-            if (adView12 == null) {
-                break missingId;
-            }
-            id = R.id.flNativeAds12;
-            FrameLayout flNativeAds12 = ViewBindings.findChildViewById(rootView, id);
-            if (flNativeAds12 == null) {
-                break missingId;
-            }
-            id = R.id.llNative12;
-            LinearLayout llNative12 = ViewBindings.findChildViewById(rootView, id);
-            if (llNative12 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in the order
+        // listed here and the error names the first missing one, for example R.id.ad_body12 if the
+        // first two lookups succeeded.
+        TextView adAdvertiser12 = requireView(rootView, R.id.ad_advertiser12);
+        TextView adAttribution12 = requireView(rootView, R.id.ad_attribution12);
+        TextView adBody12 = requireView(rootView, R.id.ad_body12);
+        AppCompatButton adCallToAction12 = requireView(rootView, R.id.ad_call_to_action12);
+        TextView adHeadline12 = requireView(rootView, R.id.ad_headline12);
+        ImageView adIcon12 = requireView(rootView, R.id.ad_icon12);
+        RatingBar adStars12 = requireView(rootView, R.id.ad_stars12);
+        NativeAdView adView12 = requireView(rootView, R.id.ad_view12);
+        FrameLayout flNativeAds12 = requireView(rootView, R.id.flNativeAds12);
+        LinearLayout llNative12 = requireView(rootView, R.id.llNative12);
 
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // ConstraintLayout, even when all ten children were found.
-            return new ShimmerSmallNativeLayoutBinding((ConstraintLayout) rootView, adAdvertiser12,
-                    adAttribution12, adBody12, adCallToAction12, adHeadline12, adIcon12, adStars12,
-                    adView12, flNativeAds12, llNative12);
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // ConstraintLayout, even when all ten children were found.
+        return new ShimmerSmallNativeLayoutBinding((ConstraintLayout) rootView, adAdvertiser12,
+                adAttribution12, adBody12, adCallToAction12, adHeadline12, adIcon12, adStars12,
+                adView12, flNativeAds12, llNative12);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name, so the error
+            // message names the missing view rather than a raw integer.
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            // A missing view fails fast with this exception instead of returning a partly filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name, so the error
-        // message names the missing view rather than a raw integer.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // A missing view fails fast with this exception instead of returning a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
